The card bill list always shows every record mixed together, with incoming credits and outgoing charges interleaved. On a long bill, someone looking only for refunds and repayments, or only for spending, has to scroll and read the sign on each row. The list should be able to show only credit rows, only debit rows, or everything. Everything stays the default. Filtering must never change the bills the screen handed over. Paging, refreshing and outside changes to the list must keep respecting whichever choice is active, so the screens can offer it without extra bookkeeping.

Today the adapter shows exactly the list it was built with. `getCount` returns `bills.size()` or zero for a null list. `getItem` returns `bills.get(position)`. `getView` reads the bill twice over: once through `getItem(position)` for the date and description, and again through `bills.get(position)` for the sign, currency code and amount. The only place the credit/debit distinction appears is the sign. A bill whose `getDebitCredit()` equals CRED gets a plus, and anything else gets a minus. Nothing lets a screen narrow the rows by that distinction.

The missing piece is a narrowed view over the held list. The `bills` field is documented as held by reference: `replaceBills` and `appendBills` mutate the same object the constructor received. The screens probably also keep their own handle on that list. So filtering must not remove anything from `bills` itself. If it did, turning the filter off could not bring the hidden rows back, and the screens would see their own data shrink.

I keep `bills` as the source of truth and add a second list, `visibleBills`, holding the rows actually shown. Under the default mode it is simply the same reference as `bills`. In that case every existing path behaves exactly as now: the constructor, paging through `appendBills`, and refreshing through `replaceBills`, including the case where the adapter starts with null and a list is created on demand. Under a credit or debit mode it is a fresh list built from `bills`, keeping only the matching records in their original order.

`getCount` and `getItem` switch to `visibleBills`. A null `visibleBills` only happens when `bills` is null, so the count of zero for a null list still holds. `getItem` on a null list still fails the same way it does now. The mode is exposed through three public constants, `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, with a setter and getter. The screens have to pass these by name, so they need to be public.

`getView` needs care. It mixes `getItem(position)` with `bills.get(position)`. Once positions refer to the filtered list, those two no longer agree. Take bills A (CRED), B (a non-CRED value) and C (CRED) under the credit filter. Position 1 is C through `getItem`, but `bills.get(1)` is B. The row would show C's date and description next to B's minus sign and B's amount. So the sign, currency code and both amount branches must read from the `bill` local that `getItem` already supplies. This also removes the repeated index lookups. For the unfiltered case the two sources are identical, so the output is unchanged. I leave the sign expression itself as `getDebitCredit().equals("CRED")`, with the same receiver order, so a record with no debit/credit value behaves exactly as it does today when displayed.

Rebuilding needs a trigger. I considered recomputing the filtered list inside `getCount`. That would run on every layout pass, and `getCount` and `getItem` could briefly disagree if the list changed in between. Instead I override `notifyDataSetChanged` to rebuild `visibleBills` first and then call the superclass. `appendBills` and `replaceBills` currently call `super.notifyDataSetChanged()`, which would skip the rebuild, so those three calls become plain `notifyDataSetChanged()`.

The override also covers a screen that adds to its own list directly and then asks the adapter to notify. That probably happens, because the list is shared by reference. The filtered view stays in step without the screen knowing a filter exists. Under the default mode the rebuild just reassigns the same reference, so nothing observable changes for callers that never touch filtering.

The matching rule has to agree with what the user sees as plus and minus. A bill counts as credit only when its debit/credit value is exactly CRED. Every other value counts as debit, because those are the rows drawn with a minus. For the filter I compare with `"CRED".equals(...)` so that a missing value, or a null entry in the list, simply falls on the debit side instead of throwing during the rebuild. Displaying such a row is no different from today.

`setFilterMode` normalises anything other than the credit or debit constant to `FILTER_ALL`. A stray integer then shows everything, which is the harmless outcome, rather than leaving the adapter in an undefined state. If the requested mode equals the current one, it returns without notifying, so a screen can set the mode on every resume without causing extra redraws. Otherwise it stores the mode and goes through `notifyDataSetChanged`, which rebuilds and redraws.

There are some edge cases. Switching to a filter while `bills` is null leaves `visibleBills` null and the count at zero. A later `appendBills` creates the list, notifies, and the rebuild filters the new rows. `replaceBills` with null or an empty list clears `bills` and notifies. The rebuild yields an empty filtered list, so no rows show, matching the current behaviour. A filter that matches nothing gives a count of zero with `bills` untouched, and switching back to all restores every row.

Here is a concrete pass with the three bills above. Today `getCount` is 3, and positions 0, 1 and 2 render A with a plus, B with a minus and C with a plus. With the credit filter, `getCount` is 2, position 0 is A and position 1 is C, both with a plus, while `bills.size()` remains 3. With the debit filter, `getCount` is 1 and position 0 is B with a minus. Now append D with CRED while the debit filter is on. `bills` grows to 4, and `visibleBills` is rebuilt and still holds only B, so the count stays 1. Switching to all then shows A, B, C and D in that order.

The currency and description handling is not part of this. `currencyName`, the JPY branch, the three-character size span and `cleanDescription` operate per row on whatever bill they are given, so they work identically on filtered rows. `getItemId` still returns the position, which is now a position in the visible list. That is consistent with what `getItem` returns for the same position.

Tests should pin down several things. The default mode produces the same count and rows as before for a mixed list. The credit and debit filters partition the list with no overlap and no loss, preserving order. Null and non-CRED values land in debit. `bills` keeps its size and contents through any mode change. `appendBills` and `replaceBills` respect an active filter. A direct change to the shared list followed by `notifyDataSetChanged` shows up filtered. Finally, an unknown mode value behaves as all, and in a filtered row the sign and amount come from the same record as its date.

@@ -45,6 +45,19 @@
      */
     private static Map<String, String> CURRENCY_NAMES = buildCurrencyNames();
 
+    /**
+     * Filter mode showing every bill; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter mode showing only bills whose debit/credit value is CRED.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Filter mode showing every bill that is not CRED, which are the rows drawn with a minus sign.
+     */
+    public static final int FILTER_DEBIT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -56,26 +69,37 @@
      * Rebuilt for every row in getView, so it only ever holds the most recent row's text.
      */
     private SpannableString amountText;
+    /**
+     * Current filter mode, one of FILTER_ALL, FILTER_CREDIT or FILTER_DEBIT.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Rows actually shown. Under FILTER_ALL this is the bills list itself; otherwise a separate list
+     * rebuilt from bills on every notifyDataSetChanged, so filtering never changes bills.
+     */
+    private ArrayList<WalletBillFields> visibleBills;
 
     public WalletBillAdapter(Context context, ArrayList<WalletBillFields> bills) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.bills = bills;
+        this.visibleBills = bills;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows show until bills are appended or replaced.
+        // Counts only the rows that pass the current filter. A null list counts as empty, so no
+        // rows show until bills are appended or replaced.
         int count = 0;
-        if (null != bills) {
-            count = bills.size();
+        if (null != visibleBills) {
+            count = visibleBills.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return visibleBills.get(position);
     }
 
     @Override
@@ -114,17 +138,18 @@
                 : cleanDescription(bill.getTradeDesc()).substring(0, 12).toString() + "...");
         
         // Amount text
-        String sign = bills.get(position).getDebitCredit().equals("CRED") ? "+" : "-";
-        String currencyCode = bills.get(position).getTradeCurr();
+        // Read from the same bill as the date and description, so filtered positions stay consistent.
+        String sign = bill.getDebitCredit().equals("CRED") ? "+" : "-";
+        String currencyCode = bill.getTradeCurr();
         String amount = "";
         String currency = currencyName(currencyCode);
         // Only code 027 takes the integer-part branch; every other code, including an unknown one,
         // goes through formatAmount and then formatCurrencyString.
         if (JPY_CURRENCY_CODE.equals(currencyCode)) {
-            amount = AmountFormatter.parseIntegerPart(bills.get(position).getTradeMon());
+            amount = AmountFormatter.parseIntegerPart(bill.getTradeMon());
         }
         else {
-            amount = AmountFormatter.formatCurrencyString(TextHelper.formatAmount(bills.get(position).getTradeMon()));
+            amount = AmountFormatter.formatCurrencyString(TextHelper.formatAmount(bill.getTradeMon()));
         }
         // The text reads name, space, sign, amount; for example, a CRED bill in code 014 starts
         // with USD +, and any other debit/credit value gives a minus sign.
@@ -198,7 +223,7 @@
         }
 
         this.bills.addAll(appendBills);
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,11 +237,63 @@
         // The list is already cleared at this point, so null or empty input leaves the adapter
         // showing no rows after the notify.
         if (null == newBills || newBills.isEmpty()) {
-            super.notifyDataSetChanged();
+            notifyDataSetChanged();
             return;
         }
         this.bills.addAll(newBills);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only credit rows, only debit rows, or all rows. Any value other than FILTER_CREDIT or
+     * FILTER_DEBIT falls back to FILTER_ALL. The held bills list is never changed by filtering.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_CREDIT && mode != FILTER_DEBIT) {
+            mode = FILTER_ALL;
+        }
+        if (mode == this.filterMode) {
+            return;
+        }
+        this.filterMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so changes made to the held list outside the
+     * adapter also respect the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBills();
         super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBills() {
+        if (FILTER_ALL == filterMode || null == bills) {
+            visibleBills = bills;
+            return;
+        }
+        ArrayList<WalletBillFields> filtered = new ArrayList<WalletBillFields>();
+        for (WalletBillFields bill : bills) {
+            if (matchesFilter(bill)) {
+                filtered.add(bill);
+            }
+        }
+        visibleBills = filtered;
+    }
+
+    /**
+     * A bill is credit only when its debit/credit value is exactly CRED; anything else, including a
+     * missing value, counts as debit.
+     */
+    private boolean matchesFilter(WalletBillFields bill) {
+        boolean credit = null != bill && "CRED".equals(bill.getDebitCredit());
+        return FILTER_CREDIT == filterMode ? credit : !credit;
     }
 
     private static class BillViewHolder {
